The screen tests check that presses act on the server, but they say little about what the player sees. No test confirms that a screen shows the buttons it should under the labels a player reads. Every press simply clicks the first button whose label matches, so a duplicated or renamed label would go unnoticed. The drawn-text checks only look for the new value. They would still pass if the old keep-inventory value or the old MP figure were still drawn beside it. The tests should pin down the visible labels and the text each frame shows.

Today the screen tests reach buttons only through press, which walks the open screen's listeners, takes the first AbstractButton whose label string equals the one asked for, clicks it and ticks. If no button matches, it fails with "No button" and the label. That proves a button with that label exists at the moment it is pressed. It does not prove the label is unique, and it says nothing about the buttons a test never presses on that screen. Since the label is the text the player reads on the screen, a weak check here is a weak check on the interface itself.

The guiv screen carries most of the buttons the file knows by name: retune, potion, up, keepInventry, back item, Wape Set, wape, display and EnderTrade. They are pressed across several tests, and each test opens its own screen. The first test, which opens guiv by the V key and checks the bound texture, is the natural place to assert the whole set at once. Two of the names, wape and Wape Set, are close enough that a mislabelled button would be easy to miss. Asserting that each label names exactly one button means press clicks the button the test intends, not just the first of several.

I want a small helper that collects the labels of every AbstractButton on the open screen, in the order the screen lists them, using the same func_231039_at__ and func_230458_i_().getString() calls press already makes. Checkboxes are AbstractButtons too, so they land in the list. That is harmless because I only look for the names given. On top of it sits a second helper that takes the expected labels and, for each one, asserts a count of exactly one. Its failure message includes the full label list, so a broken screen shows what it does draw. I count with a stream filter and compare against 1. assertEquals takes the long count and the int 1 widens, so no new import is needed and ArrayList and List are already imported.

I could instead put a uniqueness check inside press itself. That would change every existing test's behaviour at once, and it would still leave unpressed buttons unchecked. A separate assertion, called where a screen is first opened, keeps press as it is and makes the label check an explicit part of the test that owns that screen.

The same check belongs on the MP screen, with item--->MP and XP--->MP, and on the reverse block's screen, with reverse. I add it right after each test confirms it has the right window class. Spinel and tool craft have no button that this file presses, so I leave them alone rather than guess at labels.

The keepInventry test frames the screen three times. It checks for "false@180,37", then "true@180,37", then "false@180,37" again, each through a fresh frame().contains. Each check only looks for the expected value. If the screen drew the stale value next to the new one, or drew both strings at 180,37, every assertion would still hold. Since frame clears the font's drawn list first and returns a copy, I can keep each frame in a local and assert both that the expected value is there and that the opposite value is absent. On the first frame that means "false@180,37" present and "true@180,37" absent. After the first press it is the reverse, and after the second press back again. The rule and keep checks stay exactly where they are, and the comment now says the old value disappears too.

The MP test has the same gap. After item--->MP the server's MP is 5, but the frame is only inspected later, after XP--->MP, for "2@20,35". The press ticks, and the comment says the 2 from the XP press shows at 20,35, so the client copy must follow a procedure's change. I can therefore check the frame right after the first press for "5@20,35" as well. That shows the item conversion also reaches the display, not only the server variable. Then vars.MP is set to 0 directly and the XP press gives 2. The final frame should show "2@20,35" and no longer "5@20,35". If the screen kept a cached figure, the old 5 would linger and the new assertion would catch it.

As for inputs, consider the keepInventry test with the rule initially false. The first frame today only needs to contain "false@180,37". With the new checks, a frame holding both "false@180,37" and "true@180,37" fails where it would pass now. In the MP test, five iron ingots in slot 0 give MP 5. The current test never looks at the screen at that point, while the new one requires "5@20,35" in that frame. A later frame with both "2@20,35" and "5@20,35" passes today and fails afterwards.

Nothing is loosened. Every existing assertion stays with its values, press and frame are untouched, and reset still closes the screen and clears the inventory, MP, display and backItem. The new checks run on screens the tests already open, so they add no extra ticks. The only tick-dependent one is the "5@20,35" frame, which follows press's own tick just as the existing "2@20,35" frame does.

@@ -121,6 +121,23 @@
 		fail("No button " + label);
 	}
 
+	/** The labels of every button on the open screen, in the order the screen lists them. */
+	private static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		// Checkboxes count too, since they are buttons with a label of their own.
+		for (IGuiEventListener w : mc.field_71462_r.func_231039_at__())
+			if (w instanceof AbstractButton)
+				labels.add(((AbstractButton) w).func_230458_i_().getString());
+		return labels;
+	}
+
+	/** Asserts that each label names exactly one button on the open screen, so press clicks the one meant. */
+	private static void assertButtons(String... expected) {
+		List<String> labels = labels();
+		for (String label : expected)
+			assertEquals(1, labels.stream().filter(label::equals).count(), "Button " + label + " among " + labels);
+	}
+
 	private static List<String> frame() {
 		// Cleared first so the returned copy holds only this frame's strings.
 		mc.field_71466_p.drawn.clear();
@@ -162,6 +179,9 @@
 		assertEquals(new BlockPos(1000, 70, 1000), new BlockPos(client.x, client.y, client.z));
 		frame();
 		assertTrue(mc.func_110434_K().bound.contains(new ResourceLocation("shindensudbury2:textures/guiv.png")));
+		// Every button the other tests press is shown once under the label a player reads, so
+		// press never clicks a different button of the same name.
+		assertButtons("retune", "potion", "up", "keepInventry", "back item", "Wape Set", "wape", "display", "EnderTrade");
 		// Three items go in slot 0; retune closes the screen on both sides, puts the player back
 		// on its own inventory container and returns the 3 items to inventory slot 0.
 		slot(0).func_75215_d(new ItemStack(Items.field_151042_j, 3));
@@ -212,15 +232,21 @@
 		openWithKey(KEY_V, 1000.5, 70, 1030.5);
 		GameRules rules = world.func_72912_H().func_82574_x();
 		// The game rule's value is drawn at 180,37, so each press flips both the rule and
-		// vars.keep, and the next frame shows the new value.
-		assertTrue(frame().contains("false@180,37"));
+		// vars.keep, and the next frame shows the new value and no longer the old one.
+		List<String> drawn = frame();
+		assertTrue(drawn.contains("false@180,37"));
+		assertFalse(drawn.contains("true@180,37"));
 		press("keepInventry");
 		assertTrue(rules.func_223586_b(GameRules.field_223600_c));
 		assertTrue(vars.keep);
-		assertTrue(frame().contains("true@180,37"));
+		drawn = frame();
+		assertTrue(drawn.contains("true@180,37"));
+		assertFalse(drawn.contains("false@180,37"));
 		press("keepInventry");
 		assertFalse(rules.func_223586_b(GameRules.field_223600_c));
-		assertTrue(frame().contains("false@180,37"));
+		drawn = frame();
+		assertTrue(drawn.contains("false@180,37"));
+		assertFalse(drawn.contains("true@180,37"));
 	}
 
 	@Test
@@ -298,19 +324,23 @@
 	@Test
 	void mOpensGuiMpWhoseButtonsTurnItemsAndLevelsIntoMp() {
 		assertTrue(openWithKey(KEY_M, 1100.5, 70, 1000.5) instanceof GuiMpGuiWindow);
+		assertButtons("item--->MP", "XP--->MP");
 		slot(0).func_75215_d(new ItemStack(Items.field_151042_j, 5));
-		// Five items give MP 5 and empty the slot; then level 60 becomes 59 and gives MP 2, grants
-		// the mp advancement and shows 2 at 20,35.
+		// Five items give MP 5, shown at 20,35, and empty the slot; then level 60 becomes 59 and
+		// gives MP 2, grants the mp advancement and shows 2 at 20,35 in place of the 5.
 		press("item--->MP");
 		assertEquals(5, vars.MP);
 		assertTrue(slot(0).func_75211_c().func_190926_b());
+		assertTrue(frame().contains("5@20,35"));
 		vars.MP = 0;
 		player.field_71068_ca = 60;
 		press("XP--->MP");
 		assertEquals(59, player.field_71068_ca);
 		assertEquals(2, vars.MP);
 		assertTrue(done("shindensudbury2:mp"));
-		assertTrue(frame().contains("2@20,35"));
+		List<String> drawn = frame();
+		assertTrue(drawn.contains("2@20,35"));
+		assertFalse(drawn.contains("5@20,35"));
 		// The level is put back here because reset does not restore it.
 		player.field_71068_ca = 0;
 	}
@@ -330,6 +360,7 @@
 	void reverseTurnsTwoOakSlabsInTheBlockIntoOakPlanks() {
 		BlockPos pos = new BlockPos(1100, 70, 1100);
 		assertTrue(rightClick(ReverseBlock.block, pos) instanceof GuiReverseGuiWindow);
+		assertButtons("reverse");
 		slot(0).func_75215_d(new ItemStack(Blocks.field_196622_bq, 2));
 		// Two slabs become one plank; after the screen is closed the inventory stays empty, so the
 		// block keeps its slots, and reopening finds the plank there, with a second press bringing
